The end-of-stage tests leave several paths only half checked. The win dialog's score line and the paused game loop are checked on the first win only, not after Replay, Next or on the last stage. Next is exercised only on map level 1. The wait dialog is tested only for counts of two and five lives. Nobody checks a single life, a clock that has not yet reached five minutes, or closing the dialog before the count is full. I want the suite to cover these paths so that regressions in the end-of-stage flow get caught.

This test class drives a stage to its end in three ways. The player walks onto the gate, a SpecialItem of kind 5, to win. It walks onto a TrapItem of kind 1 with one life left to lose. It waits for lives to come back on the wait dialog. Each path is checked in only some of its settings.

The win path is the clearest gap. In winDialogReplaysGoesToTheNextStageAndMenuRecordsItAsReached, the first win is followed by three checks. The dialog2 shows, CanvasManager.isRunning is false, and text_score reads "You Score: " plus c.mainSprite.score. The later wins in that test check only that dialog2 shows. These are the one after Replay on stage 1 and the one after Next on stage 2. nextIsLockedAfterTheLastStage also checks only that the dialog shows, both after walking onto the gate and after nextStage is set to 2. A dialog that kept an old score after Replay would pass today. So would a game loop left running behind the second dialog. I want every win to meet the same three checks.

The natural fix is a small helper that runs those three checks together. It waits for dialog2, asserts the loop is paused, and compares the score line with the player's current score. The existing first-win checks move into it unchanged, so no assertion is lost. Every later place that only waited for dialog2 then calls the helper instead. The helper reads c.mainSprite.score at the moment it runs. The expected text therefore follows whatever score the player holds at that win, so no score has to be predicted after Replay or Next.

The second gap is Next across the maps. eachMapStageContinuesAtItsFirstStage starts each of the eight map levels. It stops the game at once and reads curStage, which is 2n - 1 on both the canvas and the player. Next is exercised only from stage 1, where it gives 2, and from stage 16, where it stays locked. Nothing shows that the first stage of any other map leads on to the second.

I will add a loop over levels 1 to 8 that starts each level exactly as the map test does, with the same Play.start arguments. It walks onto the gate, sees the full win dialog through the new helper, and clicks Next. It then expects the dialog closed and both c.curStage and c.mainSprite.curStage at 2 * level. For level 3 that means stage 5 is won and the game moves to stage 6. For level 8, stage 15 moves to 16, the last stage, which nextIsLockedAfterTheLastStage then covers. Each pass stops its game in a finally block, the same cleanup the other tests use.

I leave status0 out of that loop on purpose. The start arguments are the ones the map test uses, and the win test shows status0 is recorded as the stage reached. What it holds after Next when the saved value starts higher is a rule this loop has no business pinning. I also assume every map's first stage has a gate. If a stage lacked one, walkOnto already fails with a message that names the stage, so the failure would be clear.

The third gap is the wait dialog. losingTheLastLifeOffersReplayWhoseWaitDialogCountsTheLivesBack covers two cases. Twelve minutes give two lives and leave the clock two minutes back. Sixty minutes give five, the cap, and set CanvasManager.time to 0. Then btnClose saves 5 under status1, and the single life-clock thread ends.

Three cases are missing. One is a count that lands on exactly one life. Another is a clock that has not yet reached five minutes and must not move. The last is closing the dialog while the count is still short of five. That last one matters most, because the saved count is what the next session starts with.

The new test loses the last life, opens the wait dialog, and waits for the count to read "0". It then sets CanvasManager.time seven minutes back. At one life per five minutes, seven minutes give one life and leave two minutes on the clock. So the count should read "1", and now minus CanvasManager.time should be 2 * 60000 within the same 1500 ms the existing test allows. The countdown should read "2:" followed by seconds.

The existing test shows how the countdown rounds. A fresh clock reads "4:" followed by seconds, not "5:00", so it rounds down. Three minutes less a few milliseconds therefore shows 2:xx, never 3:00. After that the test sets the clock four minutes back. Four minutes give nothing, so the count stays "1". The clock stays four minutes back, again within 1500 ms, and the countdown reads "0:" followed by seconds.

Closing the dialog then finishes the activity, and status1 is saved as 1. The life clock found before and after Play.start is exactly one thread, and it ends with the screen. I deliberately do not assert a value for CanvasManager.time after closing. The existing test only establishes that 0 means stopped after a full count, not what happens when the screen closes early.

Both wait-dialog tests share the same opening, and so will any later case. That opening loses the last life on a trap, sees dialog1 with the loop paused and 0 saved under status1, clicks Replay, and waits for dialogWait. I will move it into a second helper. The existing test keeps every one of those assertions; they simply run inside the helper. Taking the set of new timer threads, the two-line removeAll idiom, also becomes a small helper so that both tests use it the same way. The comment above the timers in the existing test stays accurate.

The lost dialog's Menu button is clicked in saveScorePostsTheCleanedNameOrPlayerAndSaysSoWhenOffline. Today the test checks only that the activity finishes. Losing saved 0 under status1. Going back to the menu from the lost dialog should leave that at 0, not restore a life, so I will add that one check.

The file comment and the class Javadoc describe what the class covers. I will extend both by a sentence so that they mention the per-map Next, the early close of the wait dialog, and the score line on every win. Nothing outside the test class changes. The helpers are private and static, and the new tests call only Play, Host, CanvasManager and the canvas fields the file already uses, in the way it already uses them.

@@ -4,7 +4,9 @@
  * the score, open a wait dialog or go back to the menu. Each test starts a game with Play.start,
  * moves the player by setting its sprite position through walkOnto, waits for a dialog with
  * play.shows, and checks canvas fields and the doremon_score preferences. Tests stop the game
- * before they end.
+ * before they end. Further cases check the score line and the paused loop on every win, follow
+ * Next from the first stage of every map to its second, and close the wait dialog before the
+ * lives are full.
  */
 package com.vn.brironor.treasureisland;
 
@@ -36,7 +38,10 @@
 
 import server.GameServer;
 
-/** Jobs 15 to 17: the win and lost dialogs, save score, and the stage a map stage continues at. */
+/**
+ * Jobs 15 to 17: the win and lost dialogs, save score, the wait dialog's life count, and the stage
+ * a map stage continues at.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = BitmapSurfaceViewShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +70,40 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("doremon_score", 0).getInt(key, -1);
 	}
 
+	/** Waits for the win dialog and checks it shows the player's current score over a paused loop. */
+	private static void winShows(Play play, ChoppCanvas c) throws Exception {
+		// The win dialog is dialog2, and the loop is no longer running while it shows.
+		assertTrue(play.shows(() -> c.dialog2));
+		assertFalse(CanvasManager.isRunning);
+		assertEquals("You Score: " + c.mainSprite.score, ((TextView) c.dialog2.findViewById(R.id.text_score)).getText().toString());
+	}
+
+	/** Loses the last life on a trap, checks the lost dialog, and opens the wait dialog with Replay. */
+	private static void loseAndWait(Play play, ChoppCanvas c) throws Exception {
+		// A trap with one life opens dialog1, the lost dialog, and saves 0 under status1.
+		walkOnto(c, TrapItem.class, 1);
+		assertTrue(play.shows(() -> c.dialog1));
+		assertFalse(CanvasManager.isRunning);
+		assertEquals(0, saved("status1"));
+
+		Play.click(c.dialog1, R.id.btnReplay);
+		assertTrue(play.shows(() -> c.dialogWait));
+	}
+
+	/** The timer threads alive now that were not in before, such as the game's life clock. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> after = Host.timers();
+		after.removeAll(before);
+		return after;
+	}
+
 	@Test
 	public void winDialogReplaysGoesToTheNextStageAndMenuRecordsItAsReached() throws Exception {
 		Play play = Play.start(1, 100, 2, 3, 6, 0, 22);
 		try {
 			ChoppCanvas c = play.canvas;
 			walkOnto(c, SpecialItem.class, 5);
-			// The win dialog is dialog2, and the loop is no longer running while it shows.
-			assertTrue(play.shows(() -> c.dialog2));
-			assertFalse(CanvasManager.isRunning);
-			assertEquals("You Score: " + c.mainSprite.score, ((TextView) c.dialog2.findViewById(R.id.text_score)).getText().toString());
+			winShows(play, c);
 
 			// Replay keeps curStage at 1 and clears the keys, so the player is placed again after
 			// two frames have run.
@@ -84,7 +113,8 @@
 			assertEquals(0, c.mainSprite.key);
 			play.frames(2);
 			walkOnto(c, SpecialItem.class, 5);
-			assertTrue(play.shows(() -> c.dialog2));
+			// The replayed win shows the score again, with the loop paused once more.
+			winShows(play, c);
 
 			// Next moves from stage 1 to 2 and records 2 under status0; Menu from stage 2 records
 			// 3 and finishes the activity.
@@ -93,7 +123,7 @@
 			assertEquals(2, saved("status0"));
 			play.frames(2);
 			walkOnto(c, SpecialItem.class, 5);
-			assertTrue(play.shows(() -> c.dialog2));
+			winShows(play, c);
 			Play.click(c.dialog2, R.id.btnMenu);
 			assertTrue(play.game.isFinishing());
 			assertEquals(3, saved("status0"));
@@ -109,12 +139,12 @@
 		try {
 			ChoppCanvas c = play.canvas;
 			walkOnto(c, SpecialItem.class, 5);
-			assertTrue(play.shows(() -> c.dialog2));
+			winShows(play, c);
 			Play.click(c.dialog2, R.id.btnNext);
 			assertEquals(16, c.curStage);
 			play.frames(2);
 			c.mainSprite.nextStage = 2; // as the beaten boss sets it
-			assertTrue(play.shows(() -> c.dialog2));
+			winShows(play, c);
 			// performClick returns false when no click listener runs, so Next does nothing here
 			// and the dialog stays open.
 			assertFalse(c.dialog2.findViewById(R.id.btnNext).performClick());
@@ -131,18 +161,10 @@
 		// game's life clock started.
 		Set<Thread> timers = Host.timers();
 		Play play = Play.start(1, 0, 2, 1, 1, 0, 22);
-		Set<Thread> lifeClock = Host.timers();
-		lifeClock.removeAll(timers);
-		try {
-			ChoppCanvas c = play.canvas;
-			// A trap with one life opens dialog1, the lost dialog, and saves 0 under status1.
-			walkOnto(c, TrapItem.class, 1);
-			assertTrue(play.shows(() -> c.dialog1));
-			assertFalse(CanvasManager.isRunning);
-			assertEquals(0, saved("status1"));
-
-			Play.click(c.dialog1, R.id.btnReplay);
-			assertTrue(play.shows(() -> c.dialogWait));
+		Set<Thread> lifeClock = startedSince(timers);
+		try {
+			ChoppCanvas c = play.canvas;
+			loseAndWait(play, c);
 			TextView time = c.dialogWait.findViewById(R.id.txtTime);
 			TextView lives = c.dialogWait.findViewById(R.id.txtLife);
 			// The wait dialog counts down to the next life as m:ss, starting just under five
@@ -172,6 +194,44 @@
 		}
 	}
 
+	@Test
+	public void closingTheWaitDialogEarlyKeepsTheLivesCountedSoFar() throws Exception {
+		Set<Thread> timers = Host.timers();
+		Play play = Play.start(1, 0, 2, 1, 1, 0, 22);
+		Set<Thread> lifeClock = startedSince(timers);
+		try {
+			ChoppCanvas c = play.canvas;
+			loseAndWait(play, c);
+			TextView time = c.dialogWait.findViewById(R.id.txtTime);
+			TextView lives = c.dialogWait.findViewById(R.id.txtLife);
+			assertTrue(Host.await(() -> lives.getText().toString().equals("0")));
+
+			// Seven minutes give one life and keep two spare minutes, so the next life is just
+			// under three minutes away and the countdown rounds down to 2:ss.
+			CanvasManager.time = System.currentTimeMillis() - 7 * 60000;
+			assertTrue(Host.await(() -> lives.getText().toString().equals("1")));
+			assertEquals(2 * 60000, System.currentTimeMillis() - CanvasManager.time, 1500);
+			assertTrue(Host.await(() -> time.getText().toString().matches("2:[0-5][0-9]")));
+
+			// Four minutes give nothing: the count stays at one, the clock stays four minutes
+			// back, and the countdown shows under a minute.
+			CanvasManager.time = System.currentTimeMillis() - 4 * 60000;
+			assertTrue(Host.await(() -> time.getText().toString().matches("0:[0-5][0-9]")));
+			assertEquals("1", lives.getText().toString());
+			assertEquals(4 * 60000, System.currentTimeMillis() - CanvasManager.time, 1500);
+
+			// Closing before the count is full saves the one life counted so far, and the life
+			// clock still ends with the screen.
+			Play.click(c.dialogWait, R.id.btnClose);
+			assertTrue(play.game.isFinishing());
+			assertEquals(1, saved("status1"));
+			assertEquals(1, lifeClock.size());
+			assertTrue(Host.end(lifeClock));
+		} finally {
+			play.stop();
+		}
+	}
+
 	private static String scores() throws Exception {
 		// Builds the list address from the score-posting address by swapping its last path
 		// segment, and reads the whole body: the \A delimiter makes next() return everything.
@@ -226,6 +286,8 @@
 
 			Play.click(c.dialog1, R.id.btnMenu);
 			assertTrue(play.game.isFinishing());
+			// Going back to the menu from the lost dialog gives no life back.
+			assertEquals(0, saved("status1"));
 		} finally {
 			play.stop();
 			if (server != null) {
@@ -245,4 +307,24 @@
 			assertEquals(2 * level - 1, play.canvas.mainSprite.curStage);
 		}
 	}
+
+	@Test
+	public void nextLeadsFromEveryMapsFirstStageToItsSecond() throws Exception {
+		// Winning stage 2n - 1, where map level n opens, and pressing Next moves both the canvas
+		// and the player to stage 2n, e.g. level 3 from stage 5 to 6 and level 8 from 15 to 16.
+		for (int level = 1; level <= 8; level++) {
+			Play play = Play.start(level, 0, 16, 3, 6, 0, 22);
+			try {
+				ChoppCanvas c = play.canvas;
+				walkOnto(c, SpecialItem.class, 5);
+				winShows(play, c);
+				Play.click(c.dialog2, R.id.btnNext);
+				assertFalse(c.dialog2.isShowing());
+				assertEquals(2 * level, c.curStage);
+				assertEquals(2 * level, c.mainSprite.curStage);
+			} finally {
+				play.stop();
+			}
+		}
+	}
 }
